The pay password screen asks for the password twice, but typing gives no sign of whether the two entries agree. With both fields masked, a slip in the repeat entry is invisible, and the user can finish the form without knowing it. The repeat entry should turn red as soon as it can no longer match the password, and return to its normal colour once it can. An entry that is merely unfinished should not be marked while it is being typed, only after the user leaves the field. Nothing is marked while either field is empty.

The screen has two inputs, passwordEditText and repeatPasswordEditText, and the purpose of the second is to catch a typing slip in the first. What initUI wires today is a back button that finishes the activity and a checkbox per field that switches between plain and masked text. Nothing in that wiring compares the two entries, so the repeat field looks the same whether it agrees or not.

The checkboxes are a partial remedy at best. A user can reveal both fields and compare them by eye, but that is work the screen can do, and it means showing a payment password in public. The view model probably compares the entries on submission, which I still have to check, but even then the answer arrives late. I want the mark to appear at the keystroke that goes wrong.

The simplest rule is plain inequality, and it is the wrong one during typing. With a password of 135790, the repeat entry differs from it after one digit, two digits and so on up to the fifth, so a correct user would see red for nearly the whole entry. While the repeat field has focus I therefore ask whether the password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished, and only equality will do.

Take that password and a repeat entry that begins 1, 3, 6. Today all three digits keep the field's usual colour, and so does everything after them. With the new rule, 1 and 13 are both prefixes of 135790 and stay normal, while 136 is not and turns the field red. Deleting the 6 brings back 13 and the normal colour, so the user sees where the slip is.

Now take the same password and a repeat entry of 1357, after which the user moves back to the first field. Today nothing happens. Under the new rule 1357 is a valid beginning and stays normal while the field has focus, then turns red when focus leaves, because 1357 is not equal to 135790. Returning to the field makes it normal again, and the user can carry on with the missing digits.

Empty fields need their own answer. An empty repeat entry has not been attempted yet, so marking it would be meaningless, and an empty field has no characters to colour anyway. An empty password gives nothing to compare with. Someone who fills in the second field first would otherwise see red at the first digit, since an empty string does not start with 1. In both cases repeatDiffers says false.

The comparison has to run when either field changes. If the repeat entry is complete and the user then alters the first field, the mark must follow. One TextWatcher attached to both fields covers this, and it only needs afterTextChanged, because the whole texts are read afresh each time. Changing the text colour from there does not alter the text, so the watcher does not trigger itself. Text put back into the fields after a recreation passes through the same watcher.

For focus I use setOnFocusChangeListener on the repeat field. Unlike a text watcher, this is a single slot, so it would conflict with a focus listener bound in the layout. There is probably none, but the layout should be checked before this goes in. Listening for focus changes across the whole view tree would avoid the slot, but it is a wider tool than one field needs, and it is tied to the window being attached, which makes the state after a recreation harder to get right.

As for the mark itself, a written message would be clearer to some users, but it needs a new string resource, and this screen takes its toast text from resources instead of spelling it out in code. Colour needs nothing new: the platform already has holo_red_dark, read through ContextCompat. It also works on masked text, because the dots are drawn in the text colour, and it leaves the checkboxes free to behave as they do. I accept that colour alone is weaker for people who do not distinguish red well. A message can follow later.

To undo the mark I must restore what the field had before. I keep the full ColorStateList from textColors, not just the current colour, so that any state-dependent colours from the layout survive. It has to be read in initUI before the watcher is attached, since reading it after the first mark could capture red as the normal state. The red itself is lazy, because resources are not available while the activity's fields are being initialised.

The mark is advisory: it blocks nothing, and the success path with its toast, RESULT_OK and finish is unaffected. Callers start this activity for a result by its class, and that contract holds. A test should type 135790 in the first field, give the repeat field focus, and check the normal colour at 13, red at 136 and normal again after the deletion. It should also pin 1357 before and after focus leaves, a change to the first field after both agree, and each field being empty.

@@ -1,18 +1,23 @@
 /*
  * Hosts the screen for setting a pay password, with a password field and a repeat field. onCreate
  * binds the layout to the lazily created view model, with this activity as lifecycle owner. initUI
- * then wires the back button and one visibility toggle per field, and initViewModel observes
+ * then wires the back button, one visibility toggle per field and the red colour that marks a
+ * repeat entry differing from the password, and initViewModel observes
  * setPasswordSuccess. When that LiveData emits, the screen shows a success toast, returns
  * RESULT_OK to the caller and finishes.
  */
 package com.callenix.app.hy.mine.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +40,14 @@
         ViewModelProviders.of(activity)[SetPayPasswordViewModel::class.java]
     }
     private val activity = this
+
+    /**
+     * Text colours the repeat field has from the layout, put back when the entries agree again.
+     */
+    private lateinit var repeatTextColors: ColorStateList
+    private val mismatchColor by lazy {
+        ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,18 @@
         backImageView.setOnClickListener {
             finish()
         }
+        // Must be read before the first mark, or red would be kept as the normal colour.
+        repeatTextColors = repeatPasswordEditText.textColors
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markRepeatMismatch()
+        }
+        // Either field can make the entries differ, so both are watched.
+        passwordEditText.addTextChangedListener(mismatchWatcher)
+        repeatPasswordEditText.addTextChangedListener(mismatchWatcher)
+        // Leaving the repeat field ends the entry, so an unfinished one is marked then.
+        repeatPasswordEditText.setOnFocusChangeListener { _, _ -> markRepeatMismatch() }
         // Checked shows plain text and unchecked masks it; the cursor is then moved back to the
         // end of the text.
         passwordInvisibleCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -97,4 +122,31 @@
             )
         }
     }
+
+    /**
+     * Colours the repeat field red while its entry differs from the password.
+     */
+    private fun markRepeatMismatch() {
+        val repeatField = binding.repeatPasswordEditText
+        val differs = repeatDiffers(
+            binding.passwordEditText.text.toString(),
+            repeatField.text.toString(),
+            repeatField.hasFocus()
+        )
+        if (differs) {
+            repeatField.setTextColor(mismatchColor)
+        } else {
+            repeatField.setTextColor(repeatTextColors)
+        }
+    }
+
+    /**
+     * While the repeat entry is being typed it only has to be the beginning of the password;
+     * afterwards it has to be equal. An empty field leaves nothing to compare.
+     */
+    private fun repeatDiffers(password: String, repeat: String, typing: Boolean) = when {
+        password.isEmpty() || repeat.isEmpty() -> false
+        typing -> !password.startsWith(repeat)
+        else -> password != repeat
+    }
 }
